The FRU details table decides whether to show an entry by looking at the value's raw text, not at what ends up in the cell. A value made only of spaces gives a row with an empty value, a blank field name is never checked, and a localizable value is judged on its default text although the user reads it in their own locale.

Show an entry only when both its name and its value have visible text as the user will read them. Order, item ids, cell texts and the Product Engineering rule stay the same.

The decision about which entries appear sits in the middle of prepare(), nested inside the loop over the panel data. It tests that the caption and the value are non-null, that pv.toString() is non-null, and that its length is greater than zero. The comment above it promises more: it says an entry is shown only if all fields are non-null and contain some data. The code below does not keep that promise, and the gap comes from the order in which things happen.

The test runs on pv.toString(), but the cell is filled later from a different string. For an ordinary value the cell gets the trimmed text, and for a LocalizablePanelValue it gets toString(myLocale). Both then go through stripMsgId. So the text being judged and the text being displayed can disagree, in either direction, and nothing after the test looks at the result again.

Take a plain value of three spaces with a normal caption, in an entry whose display mode is not 5. Today pv.toString().length() is 3, so the entry passes. The value is then trimmed to an empty string, handed to stripMsgId, and stored in the second ItemDescriptor. The user presumably sees a field name with nothing beside it, which is just the case the existing comment says should be left out.

The opposite mistake is possible with localizable values. Suppose the default toString() gives an empty string while toString(myLocale) gives "Drawer 1". The present condition rejects the entry because the default text has length 0, so a value that is readable in the user's language never reaches the table. I do not know whether any localizable value behaves like that in practice, but the condition has no business consulting a text that is not going to be shown.

The caption has a similar hole. Only its reference is checked for null; its rendered text is never examined. A caption that renders as blank yields a row whose name cell is blank, and one that renders as null is passed straight into stripMsgId. Since the comment speaks of all fields, I read the intended rule as covering both cells, and I apply it to both. That does hide a value whose caption has no text, which is a deliberate choice: a bare value with no name tells the reader little.

The fix is therefore to render first and decide afterwards. Each cell text is worked out exactly as it would be displayed, including the locale and the stripping, and the row is built only if both texts contain something other than whitespace. With one string serving for both the decision and the display, the two can no longer drift apart.

A smaller option is to add a trim() to the existing condition. That handles the value of three spaces, but leaves the localizable value judged on the wrong text, leaves the caption unchecked, and misses a text that is blank only after stripMsgId has run. Patching each of those separately would pile more clauses onto a condition that already calls pv.toString() twice and still sits apart from the rendering it is supposed to describe.

Because the decision moves behind the rendering, I also take the row building out of prepare(). One private method walks the panel data and applies the display mode rule, a second turns a single CaptionValuePairing into a pair of cells or reports that there is nothing to show, and a small third one produces a cell text. prepare() is then left with collecting the rows, clearing the table and filling it, and the rule about visible text has a single home.

Displayed texts must not change for rows that stay. A plain value is still trimmed before stripMsgId, and a localizable value is still passed on without trimming, so any surrounding spaces in it survive as they do now. The trim() in the visibility check is used only to see whether something remains; the string that goes into the cell is the untrimmed result of stripMsgId.

The item ids need care. Today rowIndex advances for every pairing, including skipped ones, so ids can have gaps while table positions come from the list index. I keep that numbering. With three entries of which the middle one has a value of three spaces, the present code produces ids beginning with 0, 1 and 2. Afterwards the ids begin with 0 and 2, and the rows land at positions 0 and 1. Renumbering would be neater, but it would alter ids for entries that have nothing to do with this problem.

The Product Engineering rule stays as it is: with peMode set every entry is considered, and otherwise those with display mode 5 are passed over. What does change is that a blank entry is left out in peMode too, because the mode governs which entries someone may see and not whether an empty row is useful. If every entry is filtered out, the list is empty and the table ends up with no rows, the same outcome as when there is no FRU.

Null handling stays close to today's. A missing caption or value still means no row, as does a plain value whose toString() returns null. A null from either locale-specific call now also means no row and never reaches stripMsgId. I leave a null result from getPanelData() alone, since that would be a fault in the FRU itself and hiding it here is a separate question.

Since the rows are now built by typed methods, the list can hold ItemDescriptor arrays directly, and the cast in the loop that calls addRow is no longer needed. The explicit Iterator goes away as well, and its import with it. The comment in the selection code that says the two-cell rows are built in prepare() would become wrong, so it has to name the new place; the caption remains at index 0 and the value at index 1. The panel handlers construct this bean and read its FRU and problem key, and none of that is affected.

Tests should pin the decision to the displayed text. Useful cases are a plain value of spaces, a blank caption with a real value, a localizable value that is empty by default but has text in the user's locale, and the reverse of that. One further case should mix a skipped entry between two good ones and check both ids and positions, and another should check that a plain value with surrounding spaces is still shown trimmed. An entry with display mode 5 should be tried with peMode on and off, so that the two filters are seen to work independently.

@@ -12,7 +12,6 @@
 import com.ibm.ui.framework.ItemDescriptor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -125,52 +124,12 @@
         if (Trace.LEVEL >= 1)
             Trace.trace(TRACE_MASKT, "->SFPServiceableEventFRUDetailsBean.prepare()");
 
-        ArrayList tableContent = new ArrayList(); // produce a local list that we can turn into an array
+        List<ItemDescriptor[]> tableContent = new ArrayList<ItemDescriptor[]>(); // the rows to show, in table order
         
         Locale myLocale = getUserTaskManager().getLocale();
         // With no FRU, tableContent stays empty, so the steps below just clear the table.
         if (fru != null) {
-            int rowIndex = 0;
-    
-            // Iterate over the panel data for this FRU.
-            Iterator it = ((List) fru.getPanelData()).iterator();
-            while (it.hasNext()) {
-                CaptionValuePairing cvPair = (CaptionValuePairing)it.next();
-
-                // Show everything in Product Engineering mode; otherwise skip entries with display mode 5.
-                if (peMode || cvPair.getDisplayMode() != 5) {
-    
-                    LocalizableText caption = cvPair.getCaption();
-                    PanelValue pv = cvPair.getValue();
-                    
-                    // Only show it if all fields are non-null and contain some data.
-                    if ((caption != null) && (pv != null) && (pv.toString() != null) && (pv.toString().length() > 0)) {
-                        
-                        ItemDescriptor[] idTableRow = new ItemDescriptor[2];
-    
-                        // Add the Caption
-                        idTableRow[0] = new ItemDescriptor(Integer.toString(rowIndex)+".FieldName", stripMsgId(caption.toString(myLocale)));
-
-                        // Add the Value
-                        String stringValue;
-                        // Localizable values are rendered in the user's locale; any other value
-                        // uses its plain text with surrounding whitespace trimmed.
-                        if (pv instanceof LocalizablePanelValue)
-                            stringValue = ((LocalizablePanelValue)pv).toString(myLocale);
-                        else
-                            stringValue = pv.toString().trim();
-                        idTableRow[1] = new ItemDescriptor(Integer.toString(rowIndex)+".FieldValue", stripMsgId(stringValue));
-                        
-                        tableContent.add(idTableRow);
-                    }
-                }
-
-                // rowIndex counts every pairing, including skipped ones, so item ids can have gaps
-                // (for example "0.FieldName" and then "2.FieldName" when entry 1 is skipped). The
-                // table position comes from the list index used when rows are added, not from
-                // rowIndex.
-                rowIndex++;
-            } // while more CaptionValuePairing objects to process
+            tableContent.addAll(buildFRUDetailsTableRows(myLocale));
         } else { // no FRU
             if (Trace.LEVEL >= 3)
                 Trace.trace(TRACE_MASKD, "SFPServiceableEventFRUDetailsBean.prepare() has no FRU to report details on");
@@ -191,7 +150,7 @@
 
         // now add the new rows
         for (int i=0; i<tableContent.size(); i++)
-            getUserTaskManager().addRow(DETAILS_TABLE_NAME, i, (ItemDescriptor[]) tableContent.get(i));
+            getUserTaskManager().addRow(DETAILS_TABLE_NAME, i, tableContent.get(i));
 
         setTitle();
             
@@ -200,6 +159,68 @@
     }
     
     
+    /**
+     * Build the rows for all panel data entries of the FRU that have something to show.
+     */
+    private List<ItemDescriptor[]> buildFRUDetailsTableRows(Locale locale) {
+        List<ItemDescriptor[]> rows = new ArrayList<ItemDescriptor[]>();
+        int rowIndex = 0;
+
+        for (Object entry : (List) fru.getPanelData()) {
+            CaptionValuePairing cvPair = (CaptionValuePairing)entry;
+
+            // Show everything in Product Engineering mode; otherwise skip entries with display mode 5.
+            if (peMode || cvPair.getDisplayMode() != 5) {
+                ItemDescriptor[] idTableRow = buildFRUDetailsTableRow(rowIndex, cvPair, locale);
+                if (idTableRow != null)
+                    rows.add(idTableRow);
+            }
+
+            // rowIndex counts every pairing, including skipped ones, so item ids can have gaps.
+            // The table position comes from the index in the returned list, not from rowIndex.
+            rowIndex++;
+        }
+        return rows;
+    }
+
+    /**
+     * Build the caption and value cells of one entry. Returns null if either of them would have
+     * no visible text.
+     */
+    private ItemDescriptor[] buildFRUDetailsTableRow(int rowIndex, CaptionValuePairing cvPair, Locale locale) {
+        LocalizableText caption = cvPair.getCaption();
+        PanelValue pv = cvPair.getValue();
+        if (caption == null || pv == null)
+            return null;
+
+        // Localizable values are rendered in the user's locale; any other value
+        // uses its plain text with surrounding whitespace trimmed.
+        String stringValue = null;
+        if (pv instanceof LocalizablePanelValue)
+            stringValue = ((LocalizablePanelValue)pv).toString(locale);
+        else if (pv.toString() != null)
+            stringValue = pv.toString().trim();
+
+        // Decide on the texts as they will be displayed, not on the raw ones.
+        String nameCell = toCellText(caption.toString(locale));
+        String valueCell = toCellText(stringValue);
+        if (nameCell == null || valueCell == null)
+            return null;
+
+        return new ItemDescriptor[] {
+            new ItemDescriptor(Integer.toString(rowIndex)+".FieldName", nameCell),
+            new ItemDescriptor(Integer.toString(rowIndex)+".FieldValue", valueCell)
+        };
+    }
+
+    /**
+     * Strip the message id from the text. Returns null if nothing visible is left.
+     */
+    private String toCellText(String text) {
+        String cellText = (text != null) ? stripMsgId(text) : null;
+        return (cellText != null && cellText.trim().length() > 0) ? cellText : null;
+    }
+
     //Returns a String array with size 2.  The first index contains the field name and
     //second index contains the field value
     @Override
@@ -217,7 +238,7 @@
             ItemDescriptor[] iDes = getUserTaskManager().getRow(DETAILS_TABLE_NAME, row);
             
             // Index 0 holds the caption and index 1 the value, matching the two-cell rows built in
-            // prepare().
+            // buildFRUDetailsTableRow().
             nameValue[0] = iDes[0].getTitle();
             nameValue[1] = iDes[1].getTitle();
         }
